Two misuses of the layout binding fail with exceptions that say nothing useful. Inflating with attachToParent true and a null parent dies inside addView after inflation. Binding a root that is not a LinearLayout dies in a bare cast. Both should fail early with clear messages.

The three-argument inflate always inflates the layout first, with attachToRoot false. Then, when attachToParent is true, it calls parent.addView(root). The comment there admits the weak spot: a null parent with attachToParent true throws a NullPointerException out of addView. That happens only after the whole layout has been inflated for nothing, and the exception carries no message about the real mistake. bind has a similar gap at its end. After all nine lookups succeed, it casts rootView to LinearLayout. Any other root type gives a ClassCastException from the cast, not a message written for this binding.

For inflate, I reject the bad pair of arguments before inflation and throw an IllegalArgumentException. Quietly skipping the attach when the parent is null would hide a caller bug. A caller who asked for attachment would get a detached root with no sign of it. For bind, I put the type check right before the cast, not at the top of the method. That keeps today's priority: a missing child ID is still reported first as the NullPointerException naming that ID. The root type is judged only once every lookup has passed. The message uses concat, as the missing-ID message does.

Callers that pass valid arguments see no change. The two-argument inflate passes null with false, so it never reaches the new check. inflate with a real parent and true still inflates, attaches and binds as before. The comments that describe the old failure modes become false and need rewording. Tests should cover four cases: null parent with true, null parent with false, a wrong root type holding all nine IDs, and a wrong root type missing an ID.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. With the new check it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Take bind on a FrameLayout that contains all nine IDs. Today that is a ClassCastException. Now it is IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). If that FrameLayout lacks hangupView, the NullPointerException naming that ID is still thrown, as now.

@@ -91,10 +91,14 @@
   @NonNull
   public static AvConferenceAudioConnectedActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is passed with attachToRoot false, so it only shapes the root's layout
     // parameters. The binding performs any attach itself.
     View root = inflater.inflate(R.layout.av_conference_audio_connected_action, parent, false);
-    // Requires a non-null parent when true, or addView on null throws a NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -165,8 +169,12 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed. The root must be a LinearLayout or this cast
-      // throws a ClassCastException.
+      // Reached only after all nine lookups succeed, so a missing ID is still reported first. A
+      // root of any other type is rejected here with a message naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new AvConferenceAudioConnectedActionBinding((LinearLayout) rootView, hangupImageView,
           hangupView, manageParticipantImageView, manageParticipantTextView, manageParticipantView,
           muteImageView, muteView, speakerImageView, speakerView);
